The structure tests repeat the same scaffolding in every method. Each one builds its own one-sheet book and takes sheet 0. Whole rows and whole columns are spelled out with CellBlock.MAX_COL and CellBlock.MAX_ROW each time, and every undo or redo goes through the undo manager by hand.

The noise hides what each test actually inserts, deletes and expects. It also makes a wrong bound easy to slip in when a case is added. I want the tests to read as the layout changes they check. Every existing assertion must stay exactly as strict as it is today.

Each of the four tests opens with the same two lines: a book from Book.Manager.getNewBook(null, 1) and its first sheet held in a local named s. After that the file builds blocks with CellBlock.getNewCellBlock in about twenty places, in both its four-argument and two-argument forms. The whole-row and whole-column blocks are the noisiest. A single inserted row at index 1 reads as CellBlock.getNewCellBlock(1, 0, 1, CellBlock.MAX_COL), and a deleted column A as CellBlock.getNewCellBlock(0, 0, CellBlock.MAX_ROW, 0). The undo and redo steps are written as book.getUndoManager().undo(), .undoSteps(n) and .redo() every time.

Nothing here is wrong, but the repetition costs something in a test about layout. The meaning of a line like the column-A deletion sits in the column index 0 and in which argument holds the MAX_ROW bound. A reader has to parse four numbers to see that. Someone adding a case can easily swap MAX_ROW and MAX_COL, or put the row bound in the column slot, and the test would still compile.

For the setup, the simplest fix uses JUnit Jupiter's default lifecycle. It creates a new instance of the test class for every test method, so two final instance fields, book and s, are as fresh per test as the locals are now. Each test still gets its own one-sheet book, and nothing leaks between methods. Keeping the name s for the sheet field means none of the many s.getCell and s.insertDelete lines in the bodies need to change. I prefer field initialisers to a @BeforeEach method. There is nothing to reset and nothing conditional, and it avoids adding another import.

For blocks, I want four small static helpers. block(top, left, bottom, right) just forwards to CellBlock.getNewCellBlock in the same order, and cell(row, col) forwards to the two-argument form. row(r) and column(c) build the whole-line blocks from those. row(r) is block(r, 0, r, CellBlock.MAX_COL), and column(c) is block(0, c, CellBlock.MAX_ROW, c). The bound constants then appear once each, in the one place where their position can be checked. The return type is CellBlock. The factory is a static on that class, its results go straight into assertEquals against getMergeBlocks().getBlock(...), and they are passed to insertDelete and Range, so that is very probably what it returns already.

I considered a single helper that takes a flag for row or column instead of two separate ones. A boolean argument would bring back exactly the kind of opaque call I want to remove, since insertDelete already takes two booleans. Two named helpers read better next to it.

For undo and redo, three private instance methods, undo(), undoSteps(int) and redo(), call the undo manager exactly as the tests do now. The history-listener test still calls book.getUndoManager() directly where it registers its change listener and asks canUndo. Those calls appear only once each, and wrapping them would hide what that test is about. I use the new helpers only for the stepping.

Two inputs show that the behaviour is unchanged. In the merge test, the first insertion becomes s.insertDelete(row(1), true, true). row(1) evaluates to block(1, 0, 1, CellBlock.MAX_COL), which is CellBlock.getNewCellBlock(1, 0, 1, CellBlock.MAX_COL), the same block as today. In both the cell test and the merge test, the column deletion becomes s.insertDelete(column(0), false, false). column(0) evaluates to CellBlock.getNewCellBlock(0, 0, CellBlock.MAX_ROW, 0), again identical. The second row deletion in the merge test becomes row(4), which is CellBlock.getNewCellBlock(4, 0, 4, CellBlock.MAX_COL), matching the current line.

The expected values stay in the four-argument form through block(...), such as block(3, 1, 4, 2) and block(7, 0, 8, 0). Those expectations are partial blocks, and writing them with the same top, left, bottom, right order as the original keeps each comparison easy to check against the comments next to it. The single-cell blocks in the conditional-format test, B5 for removal and F6 inside the Range, become cell(4, 1) and cell(5, 5).

Within the class, the Range built for mergeSelf takes book as its first argument. It now reads the field instead of a local, with the same object semantics. The lambda passed to addChangeListener captures only heard, so turning book into a field does not change it.

None of the assertions change. Every assertEquals, assertNull, assertTrue and assertFalse keeps the same expected value and the same actual expression. Only the way the expected blocks are spelled changes, and the spelling evaluates to identical factory calls. The undo counts stay the same too: two single undos and a redo in the cell test, undoSteps(3) and a redo in the merge test, and undoSteps(2) in the listener test, where the count of four notifications still holds. The listener is registered after the book is created in the field initialiser, just as it was registered after the local book before. Creating the book therefore produces no notification the test would suddenly count.

The header comment explains the argument order of CellBlock.getNewCellBlock. That stays true, but the tests now mostly go through the helper. I extend the comment to say that block passes its arguments on in the same order, and that whole rows and columns run from index 0 to the MAX bound. That way a reader does not have to look up how row and column are built.

One edge case to keep in mind is the order of the two field initialisers. s calls book.getSheet(0), so book has to be declared first. Java initialises instance fields in textual order, and I declare them in that order. Neither field is static. A static book would be shared across tests and the undo histories would bleed into one another, which would break the undoSteps(2) plus canUndo check in the listener test.

The tests end up shorter, and each structural call names what it touches: a row, a column, a block or a cell. A future case, for example deleting a column inside a merge, can be written with column(...) without having to recall which slot takes MAX_ROW.

@@ -4,7 +4,8 @@
  * the undo manager notifies its listeners. Each structural change is also undone and redone
  * through the book's undo manager, to show that the earlier layout comes back.
  * CellBlock.getNewCellBlock takes the top row, left column, bottom row and right column, in that
- * order.
+ * order, and the block helper below passes its arguments on in the same order. Whole rows and
+ * columns are built from index 0 to CellBlock.MAX_COL or CellBlock.MAX_ROW.
  */
 package com.dornemex.cosmic.ctrl.excel.model.struct;
 
@@ -22,18 +23,56 @@
  */
 class SheetStructureTest
 {
+    // JUnit creates a new instance for every test, so each test gets a fresh one-sheet book.
+    private final Book book = Book.Manager.getNewBook(null, 1);
+
+    private final Sheet s = book.getSheet(0);
+
+    private static CellBlock block(int top, int left, int bottom, int right)
+    {
+        return CellBlock.getNewCellBlock(top, left, bottom, right);
+    }
+
+    private static CellBlock cell(int row, int col)
+    {
+        return CellBlock.getNewCellBlock(row, col);
+    }
+
+    private static CellBlock row(int row)
+    {
+        return block(row, 0, row, CellBlock.MAX_COL);
+    }
+
+    private static CellBlock column(int col)
+    {
+        return block(0, col, CellBlock.MAX_ROW, col);
+    }
+
+    private void undo()
+    {
+        book.getUndoManager().undo();
+    }
+
+    private void undoSteps(int steps)
+    {
+        book.getUndoManager().undoSteps(steps);
+    }
+
+    private void redo()
+    {
+        book.getUndoManager().redo();
+    }
+
     @Test
     void insertedAndDeletedCellsMoveWithTheFormulasThatReferToThem()
     {
-        Book book = Book.Manager.getNewBook(null, 1);
-        Sheet s = book.getSheet(0);
         s.getCell(0, 0, true).setValue(1);
         s.getCell(1, 0, true).setValue(2);
         s.getCell(0, 1, true).setFormula("=$A$2+A1");
         s.getCell(2, 0, true).setFormula("=SUM(A1:A2)");
 
         // two cells inserted in column A from row 2 on: only column A moves down
-        s.insertDelete(CellBlock.getNewCellBlock(1, 0, 2, 0), true, true);
+        s.insertDelete(block(1, 0, 2, 0), true, true);
         // A2's value 2 now sits in A4. Inserting the two cells turned $A$2 into $A$4 and left A1
         // alone. The sum moved from A3 to A5, its range grew to A1:A4, and it still gives 1+2 = 3.
         assertEquals(2, s.getCell(3, 0, false).getValue());
@@ -43,28 +82,26 @@
         assertEquals(3.0, s.getCell(4, 0, false).getValue());
 
         // a whole column deleted: the cells right of it move left
-        s.insertDelete(CellBlock.getNewCellBlock(0, 0, CellBlock.MAX_ROW, 0), false, false);
+        s.insertDelete(column(0), false, false);
         // The formula that was in B1 now sits in A1.
         assertEquals("=$A$4+A1", s.getCell(0, 0, false).getFormula());
         assertNull(s.getCell(3, 0, false));
 
         // The first undo restores column A, and the second undoes the insertion.
-        book.getUndoManager().undo();
+        undo();
         assertEquals(2, s.getCell(3, 0, false).getValue());
-        book.getUndoManager().undo();
+        undo();
         assertEquals(2, s.getCell(1, 0, false).getValue());
         assertEquals("=SUM(A1:A2)", s.getCell(2, 0, false).getFormula());
-        book.getUndoManager().redo();
+        redo();
         assertEquals("=SUM(A1:A4)", s.getCell(4, 0, false).getFormula());
     }
 
     @Test
     void mergesAndLineSizesFollowInsertedAndDeletedLines()
     {
-        Book book = Book.Manager.getNewBook(null, 1);
-        Sheet s = book.getSheet(0);
-        s.merge(CellBlock.getNewCellBlock(2, 1, 3, 2));
-        s.merge(CellBlock.getNewCellBlock(6, 0, 7, 0));
+        s.merge(block(2, 1, 3, 2));
+        s.merge(block(6, 0, 7, 0));
         // Row 3 is given a height of 40, and row 5 is hidden. The next call gives column 2 a width
         // of 100.
         s.getRowSpans().setSpanAttribute(new Span(3, 3), null, 40, Boolean.TRUE, null, null, null);
@@ -72,47 +109,45 @@
         s.getColSpans().setSpanAttribute(new Span(2, 2), null, 100, Boolean.TRUE, null, null, null);
 
         // a row inserted above B3:C4: the merges, row 4's height and hidden row 6 move down
-        s.insertDelete(CellBlock.getNewCellBlock(1, 0, 1, CellBlock.MAX_COL), true, true);
+        s.insertDelete(row(1), true, true);
         // Inserting a row at index 1 moves both merges down one row. The 40 height moves from row
         // 3 to row 4, row 3 gets the default height, and the hidden row moves from 5 to 6.
-        assertEquals(CellBlock.getNewCellBlock(3, 1, 4, 2), s.getMergeBlocks().getBlock(0));
-        assertEquals(CellBlock.getNewCellBlock(7, 0, 8, 0), s.getMergeBlocks().getBlock(1));
+        assertEquals(block(3, 1, 4, 2), s.getMergeBlocks().getBlock(0));
+        assertEquals(block(7, 0, 8, 0), s.getMergeBlocks().getBlock(1));
         assertEquals(40, s.getRowSpans().getSize(4));
         assertEquals(s.getOriginalDefRowHeight(), s.getRowSpans().getSize(3));
         assertTrue(s.getRowSpans().isHide(6));
 
         // the merge's second row deleted: it shrinks to B4:C4, and the 40 high row goes
-        s.insertDelete(CellBlock.getNewCellBlock(4, 0, 4, CellBlock.MAX_COL), false, true);
+        s.insertDelete(row(4), false, true);
         // Deleting row 4 removes the merge's bottom row and the row 40 high. The merge below moves
         // up one, and the hidden row moves from 6 to 5.
-        assertEquals(CellBlock.getNewCellBlock(3, 1, 3, 2), s.getMergeBlocks().getBlock(0));
-        assertEquals(CellBlock.getNewCellBlock(6, 0, 7, 0), s.getMergeBlocks().getBlock(1));
+        assertEquals(block(3, 1, 3, 2), s.getMergeBlocks().getBlock(0));
+        assertEquals(block(6, 0, 7, 0), s.getMergeBlocks().getBlock(1));
         assertEquals(s.getOriginalDefRowHeight(), s.getRowSpans().getSize(4));
         assertTrue(s.getRowSpans().isHide(5));
 
         // column A deleted: its merge goes, B4:C4 and column C's width move left
-        s.insertDelete(CellBlock.getNewCellBlock(0, 0, CellBlock.MAX_ROW, 0), false, false);
+        s.insertDelete(column(0), false, false);
         // The merge that lay only in column A is dropped. The other merge moves to columns 0 to 1,
         // and the width of 100 moves from column 2 to column 1.
         assertEquals(1, s.getMergeBlocks().size());
-        assertEquals(CellBlock.getNewCellBlock(3, 0, 3, 1), s.getMergeBlocks().getBlock(0));
+        assertEquals(block(3, 0, 3, 1), s.getMergeBlocks().getBlock(0));
         assertEquals(100, s.getColSpans().getSize(1));
 
         // Undoing the three changes restores the first layout, and redo applies the row insertion
         // again.
-        book.getUndoManager().undoSteps(3);
-        assertEquals(CellBlock.getNewCellBlock(2, 1, 3, 2), s.getMergeBlocks().getBlock(0));
+        undoSteps(3);
+        assertEquals(block(2, 1, 3, 2), s.getMergeBlocks().getBlock(0));
         assertEquals(40, s.getRowSpans().getSize(3));
         assertEquals(100, s.getColSpans().getSize(2));
-        book.getUndoManager().redo();
-        assertEquals(CellBlock.getNewCellBlock(3, 1, 4, 2), s.getMergeBlocks().getBlock(0));
+        redo();
+        assertEquals(block(3, 1, 4, 2), s.getMergeBlocks().getBlock(0));
     }
 
     @Test
     void conditionalFormatsLieOverTheirBlocksUntilRemovedAndUndo()
     {
-        Book book = Book.Manager.getNewBook(null, 1);
-        Sheet s = book.getSheet(0);
         s.getRange("B2:B5", false).insertConditionalformatFurther(new Color[] {Color.BLUE}, 1);
         s.getRange("D1:D2", false).insertConditionalformatFurther(new Color[] {Color.RED, Color.GREEN}, 2);
         ConditionFormatFurthers cf = s.getConditionFormatFurthers();
@@ -122,30 +157,28 @@
         assertEquals(2, cf.get(0, 3).getType());
 
         SortedCellBlockArray blocks = new SortedCellBlockArray();
-        blocks.insert(CellBlock.getNewCellBlock(4, 1));
+        blocks.insert(cell(4, 1));
         // Removing only B5 drops the whole B2:B5 format and leaves D1:D2. Undo brings it back.
         cf.removeConditionFormatFurther(s, blocks);
         assertNull(cf.get(1, 1));
         assertEquals(1, cf.size());
-        book.getUndoManager().undo();
+        undo();
         assertEquals(1, cf.get(1, 1).getType());
 
         // mergeSelf joins overlapping blocks and leaves the cells unmerged
         Range r = new Range(book, s.getRange("A1", false).getSheets(),
-                new Object[] {CellBlock.getNewCellBlock(0, 0, 1, 1), CellBlock.getNewCellBlock(5, 5), CellBlock.getNewCellBlock(1, 1, 2, 2)});
+                new Object[] {block(0, 0, 1, 1), cell(5, 5), block(1, 1, 2, 2)});
         // A1:B2 and B2:C3 overlap and become A1:C3, listed after F6, so two blocks remain. The
         // sheet's merge list stays empty.
         r.mergeSelf();
         assertEquals(2, r.size());
-        assertEquals(CellBlock.getNewCellBlock(0, 0, 2, 2), r.getBlock(1));
+        assertEquals(block(0, 0, 2, 2), r.getBlock(1));
         assertEquals(0, s.getMergeBlocks().size());
     }
 
     @Test
     void historyListenersHearEachStepOnce()
     {
-        Book book = Book.Manager.getNewBook(null, 1);
-        Sheet s = book.getSheet(0);
         AtomicInteger heard = new AtomicInteger();
         book.getUndoManager().addChangeListener(e -> heard.incrementAndGet());
         // Writing nine cells through one range notifies once. The single cell edit and each of the
@@ -153,7 +186,7 @@
         s.getRange("A1:C3", false).setValue(5);
         assertEquals(1, heard.get());
         s.getCell(0, 0, false).setValue(6);
-        book.getUndoManager().undoSteps(2);
+        undoSteps(2);
         assertEquals(4, heard.get());
         assertFalse(book.getUndoManager().canUndo());
     }
